In the residence dialog, the columns disagree on how a preselected entry is found. Province columns fall back to the id when the pair has no name, but in three-column mode city and district are compared by name only. A city passed by id alone leaves the first city highlighted over another city's districts, and a city without an id throws. Every column should follow one rule: name first, id if there is no name, first entry if nothing matches. Unnamed list entries must not break it. Initial districts must always belong to the highlighted city.

The dialog turns a preselected IdNamePair into a row number separately for each column, and the copies of that logic have drifted. buildProvinceNames, buildOldProvinceNames, buildOldCityNames and buildMatcherProvinceNames all compare by name when the preselected pair has one and by id otherwise. buildAreaNames and buildCityNames compare by name only. A pair carrying just an id is therefore understood in four columns and silently ignored in the other two.

The city case is the worse of the two, because the district list is loaded by a different rule from the one that picks the row. The three-column setup takes currentCity, and unless it is null or has id "0", asks areaManager.getDistricts for the districts of pair.getId(). The row comes from buildCityNames, which never looks at the id. One argument therefore drives two decisions that need not agree.

Take cities with ids "31", "32" and "33" named North, Middle and South, and a preselected city with id "33" and an empty name. Today the districts are loaded for "33", while no name in the list equals the empty string, so cityIndex stays at 0 on a fresh dialog. The user sees North above the districts of South, and confirming without touching anything probably reports that mismatched pair. With one shared rule, the empty name sends the lookup to the id, cityIndex becomes 2, and the districts are those of cities.get(2), which is "33" again.

The mirror case is a city with a name and no id. With the same list and a pair named Middle whose id is null, the present condition calls pair.getId().equals("0") and throws a NullPointerException before any column is shown. Under the new lines the name is enough: cityIndex is 1 and the districts come from id "32", read from the list entry and not from the argument.

There is a quieter mismatch when no province is preselected. That branch loads the cities of the province at provinceIndex and then always takes the districts of cities.get(0), even if a city was passed along. If that city happens to be in the list under a matching name, buildCityNames highlights it while the districts still belong to the first one. Both branches need to settle the city row first and load districts from that row.

The smallest repair would be to copy the id fallback into buildAreaNames and buildCityNames. I don't want that, because it produces six copies of the same loop, and copies drifting apart is how this came about. I prefer one lookup, findIndex, that takes a list and a preselected pair and returns a row, plus namesOf for the display array. The build methods for the single columns stay as two-line wrappers, because their callers depend on the index field and the names being set together.

The two-column mode has a quirk that must survive. A province id of "0" stands for "1" there, and today that substitution is written twice: once before getCities and once inside buildOldProvinceNames, where it matters only if the pair has no name. Since the setup code already computes the substituted provinceId, I look up the row from that value right there. This is why findIndex also needs a form taking the name and id separately. A pair with id "0" and no name still highlights the entry with id "1", and a pair with a name still goes by the name.

That leaves buildOldProvinceNames with nothing to do, so it goes away, and the setup method sets oldProvinceIndex itself. The branch without a province must then set oldProvinceIndex to 0 explicitly before it is used to choose cities, because the removed method used to do that. The comment above the setup also has to change, since it says the substitution is made in two places.

For a preselection that matches nothing, the present loops leave the index field alone. On a fresh fragment that means 0, but if the same instance builds its view again it means whatever row was left over, which may even lie beyond a shorter list. I return 0 instead. This matters more than before, because the city row now feeds cities.get(cityIndex) directly, and a leftover value could run past the end there.

It also changes the districts for a city id that is not in the list. Today getDistricts is called with that foreign id although no such city can be highlighted; afterwards the first city and its own districts are shown together. I consider that right, as the columns should describe one place. An empty but non-null city list still fails on reading its first element, exactly as cities.get(0) does now, and I leave that alone.

Comparison direction is worth a moment. The present loops call pair.getName().equals(...) on the list entry, so an entry with a null name throws as soon as a named pair is looked for. In the province-only mode the leading entry with id "0" is probably such an entry, since I expect it to be given only an id. Calling equals on the wanted value, already known to be non-empty, makes an unnamed entry simply not match. The names array still carries whatever getName returns, as it does today.

Duplicate names need a decision too. The present loops have no break, so when two entries share a name the later one wins. I keep scanning to the end to preserve that, and say so in the comment, because a later reader would otherwise be tempted to return on the first hit. When a name is present but unknown, I do not try the id as a second attempt: the province columns do not do that today, and it would change their results.

A null list is the last input to settle. The present methods return null names for it, and the wrappers must do the same, since an absent column is signalled by null. findIndex returns 0 in that case. For province changes, passing null as the preselected pair still gives index 0 and the full names, so a reset to the first row keeps working through the same wrappers.

A test should pin down the pairing and not just the row. With a stubbed dictionary, a city given by id only should yield that city's row and its districts; a city given by name only should do the same without an exception; an unknown city should yield row 0 with the first city's districts; and a city passed without a province should yield its own districts when it is in the list. Beyond that I would check a district given by id only, the "0" to "1" substitution in two-column mode with and without a name, two entries sharing a name, and a named province looked up in a list whose first entry has no name.

@@ -6,7 +6,8 @@
  * IdNamePair arguments, loads the lists, builds name arrays (which also set the selected index
  * fields) and then configures the PickerViews. Arrow buttons reach the pickers through onClick,
  * which dispatches by mode. The OK button hands the pairs at the current indices to the listener,
- * if one is set, and then dismisses.
+ * if one is set, and then dismisses. In every column a preselected pair is matched by name, or by
+ * id when it has no name; when nothing matches, the first entry is selected.
  */
 package com.app.widget.dialog;
 
@@ -213,22 +214,19 @@
 
 			cities = areaManager.getCities(provinceId);
 			if (cities != null) {
-				IdNamePair pair = currentCity;
-				// With no preselected city, or one with id "0", the districts shown belong to the
-				// first city in the list.
-				if (pair == null || pair.getId().equals("0")) {
-					areas = areaManager.getDistricts(provinceId, cities.get(0).getId());
-				} else {
-					areas = areaManager.getDistricts(provinceId, pair.getId());
-				}
+				// The districts shown belong to the city highlighted in the city column, which is
+				// the first one when no city is preselected or the preselected one is not listed.
+				cityIndex = findIndex(cities, currentCity);
+				areas = areaManager.getDistricts(provinceId, cities.get(cityIndex).getId());
 			}
 		}else {
 			// provinceIndex is 0 here, because buildProvinceNames(null) reset it.
 			if (provinces.size() > provinceIndex) {
 				cities = areaManager.getCities(provinces.get(provinceIndex).getId());
 				if (cities != null) {
+					cityIndex = findIndex(cities, currentCity);
 					areas = areaManager.getDistricts(provinces.get(provinceIndex).getId(),
-							cities.get(0).getId());
+							cities.get(cityIndex).getId());
 				}
 			}
 		}
@@ -405,52 +403,64 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the entry that a preselected pair refers to, or 0 (the first entry)
+	 * when nothing is preselected, the list is null or no entry matches.
+	 */
+	private int findIndex(ArrayList<IdNamePair> pairs, IdNamePair selected) {
+		if (selected == null) {
+			return 0;
+		}
+		return findIndex(pairs, selected.getName(), selected.getId());
+	}
+
+	/**
+	 * Matches by name when a name is given and by id only when it is empty. If several entries
+	 * match, the last one wins. Entries without a name or id never match.
+	 */
+	private int findIndex(ArrayList<IdNamePair> pairs, String name, String id) {
+		boolean byName = !StringUtils.isEmpty(name);
+		String wanted = byName ? name : id;
+		if (pairs == null || StringUtils.isEmpty(wanted)) {
+			return 0;
+		}
+
+		int index = 0;
+		for (int i = 0; i < pairs.size(); i++) {
+			IdNamePair pair = pairs.get(i);
+			String value = byName ? pair.getName() : pair.getId();
+			if (wanted.equals(value)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the names to display, parallel by index to pairs, or null when pairs is null.
+	 */
+	private String[] namesOf(ArrayList<IdNamePair> pairs) {
+		if (pairs == null) {
+			return null;
+		}
+
+		String[] names = new String[pairs.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = pairs.get(i).getName();
+		}
+		return names;
+	}
+
 	// 设置区
 	private String[] buildAreaNames(IdNamePair aId) {
-		String[] names = null;
-		if (areas != null) {
-			names = new String[areas.size()];
-			if (aId != null) {
-				for (int i = 0; i < names.length; i++) {
-					IdNamePair pair = areas.get(i);
-					if (pair.getName().equals(aId.getName())) {
-						areaIndex = i;
-					}
-					names[i] = pair.getName();
-				}
-			} else {
-				for (int i = 0; i < names.length; i++) {
-					IdNamePair pair = areas.get(i);
-					names[i] = pair.getName();
-				}
-				areaIndex = 0;
-			}
-		}
-		return names;
+		areaIndex = findIndex(areas, aId);
+		return namesOf(areas);
 	}
 
 	// 设置市
 	private String[] buildCityNames(IdNamePair cId) {
-		String[] names = null;
-		if (cities != null) {
-			names = new String[cities.size()];
-			if (cId != null) {
-				for (int i = 0; i < names.length; i++) {
-					IdNamePair pair = cities.get(i);
-					if (pair.getName().equals(cId.getName())) {
-						cityIndex = i;
-					}
-					names[i] = pair.getName();
-				}
-			} else {
-				for (int i = 0; i < names.length; i++) {
-					IdNamePair pair = cities.get(i);
-					names[i] = pair.getName();
-				}
-				cityIndex = 0;
-			}
-		}
-		return names;
+		cityIndex = findIndex(cities, cId);
+		return namesOf(cities);
 	}
 
 	/**
@@ -495,42 +505,14 @@
 
 	// 设置省
 	private String[] buildProvinceNames(IdNamePair pId) {
-		String[] names = null;
-		if (provinces != null) {
-			names = new String[provinces.size()];
-			if (pId != null) {
-				for (int i = 0; i < names.length; i++) {
-					IdNamePair pair = provinces.get(i);
-					
-					if(!StringUtils.isEmpty(pId.getName())){
-						if (pair.getName().equals(pId.getName())) {
-							provinceIndex = i;
-						}
-					}else {
-						if (!StringUtils.isEmpty(pId.getId())) {
-							if (pair.getId().equals(pId.getId())) {
-								provinceIndex = i;
-							}
-						}
-					}
-
-					names[i] = pair.getName();
-				}
-			} else {
-				for (int i = 0; i < names.length; i++) {
-					IdNamePair pair = provinces.get(i);
-					names[i] = pair.getName();
-				}
-				provinceIndex = 0;
-			}
-		}
-		return names;
+		provinceIndex = findIndex(provinces, pId);
+		return namesOf(provinces);
 	}
 
 	/**
 	 * Two-column variant: province and city, with no district column. A province id of "0" is
-	 * replaced by "1" both here and in buildOldProvinceNames, so the city list and the highlighted
-	 * province come from the same id.
+	 * replaced by "1" before it is used, so the city list and a province highlighted by id come
+	 * from the same id.
 	 */
 	private void setupOldHomeRangePickers(View view) {
 		
@@ -540,7 +522,7 @@
 		}
 
 		oldProvinces = areaManager.getAreas();
-		oldProvinceNames = buildOldProvinceNames(province);
+		oldProvinceNames = namesOf(oldProvinces);
 
 		if (province != null) {
 			String provinceId = province.getId();
@@ -548,8 +530,10 @@
 				provinceId = "1";
 			}
 
+			oldProvinceIndex = findIndex(oldProvinces, province.getName(), provinceId);
 			oldCities = areaManager.getCities(provinceId);
 		}else {
+			oldProvinceIndex = 0;
 			if (oldProvinces.size() > oldProvinceIndex) {
 				oldCities = areaManager.getCities(oldProvinces.get(oldProvinceIndex).getId());
 			}
@@ -662,76 +646,10 @@
 		}
 	}
 
-	// 设置省
-	private String[] buildOldProvinceNames(IdNamePair pId) {
-		String[] names = null;
-		if (oldProvinces != null) {
-			names = new String[oldProvinces.size()];
-			if (pId != null) {
-				for (int i = 0; i < names.length; i++) {
-					IdNamePair pair = oldProvinces.get(i);
-
-					if (!StringUtils.isEmpty(pId.getName())) {
-						if (pair.getName().equals(pId.getName())) {
-							oldProvinceIndex = i;
-						}
-					} else {
-						if (!StringUtils.isEmpty(pId.getId())) {
-							String provinceId = pId.getId();
-							if (provinceId.equals("0")) {
-								provinceId = "1";
-							}
-							if (pair.getId().equals(provinceId)) {
-								oldProvinceIndex = i;
-							}
-						}
-					}
-
-					names[i] = pair.getName();
-				}
-			} else {
-				for (int i = 0; i < names.length; i++) {
-					IdNamePair pair = oldProvinces.get(i);
-					names[i] = pair.getName();
-				}
-				oldProvinceIndex = 0;
-			}
-		}
-		return names;
-	}
-
 	// 设置市
 	private String[] buildOldCityNames(IdNamePair cId) {
-		String[] names = null;
-		if (oldCities != null) {
-			names = new String[oldCities.size()];
-			if (cId != null) {
-				for (int i = 0; i < names.length; i++) {
-					IdNamePair pair = oldCities.get(i);
-
-					if (!StringUtils.isEmpty(cId.getName())) {
-						if (pair.getName().equals(cId.getName())) {
-							oldCityIndex = i;
-						}
-					} else {
-						if (!StringUtils.isEmpty(cId.getId())) {
-							if (pair.getId().equals(cId.getId())) {
-								oldCityIndex = i;
-							}
-						}
-					}
-
-					names[i] = pair.getName();
-				}
-			} else {
-				for (int i = 0; i < names.length; i++) {
-					IdNamePair pair = oldCities.get(i);
-					names[i] = pair.getName();
-				}
-				oldCityIndex = 0;
-			}
-		}
-		return names;
+		oldCityIndex = findIndex(oldCities, cId);
+		return namesOf(oldCities);
 	}
 
 	// 设置匹配省份
@@ -804,36 +722,8 @@
 
 	// 设置省
 	private String[] buildMatcherProvinceNames(IdNamePair pId) {
-		String[] names = null;
-		if (matcherProvinces != null) {
-			names = new String[matcherProvinces.size()];
-			if (pId != null) {
-				for (int i = 0; i < names.length; i++) {
-					IdNamePair pair = matcherProvinces.get(i);
-
-					if (!StringUtils.isEmpty(pId.getName())) {
-						if (pair.getName().equals(pId.getName())) {
-							matcherProvinceIndex = i;
-						}
-					} else {
-						if (!StringUtils.isEmpty(pId.getId())) {
-							if (pair.getId().equals(pId.getId())) {
-								matcherProvinceIndex = i;
-							}
-						}
-					}
-
-					names[i] = pair.getName();
-				}
-			} else {
-				for (int i = 0; i < names.length; i++) {
-					IdNamePair pair = matcherProvinces.get(i);
-					names[i] = pair.getName();
-				}
-				matcherProvinceIndex = 0;
-			}
-		}
-		return names;
+		matcherProvinceIndex = findIndex(matcherProvinces, pId);
+		return namesOf(matcherProvinces);
 	}
 
 	/**
